The background-service test covers only one run: a first on fire starts the service, and an off fire stops it. Two situations a host meets all the time go unchecked.

The first is firing the on action again while the service is already running. The action's already-running path should report success once and leave the service, its status and its notification as they are. Nothing exercises that path today.

The second is starting the service again after an off fire has stopped it. A fresh run must come up in the foreground, its status must read "true" again, and it must not be taken for a repeat of the ended run.

Both should be pinned down so the service's lifecycle cannot quietly break.

The test class builds a full plug-in from the library's base classes. `RecorderAction` is the action, `RecorderFactory` turns every intent into one, `RecorderService` is the long-running service, `RecorderConfig` is the config screen and `RecorderFireReceiver` receives the fire broadcast. The first test configures an on bundle and an off bundle and registers the receiver. It fires the on bundle and feeds the resulting start intent to a Robolectric service controller with start id 1. It then checks the foreground notification's title, its channel and a status preference of "true". After that it fires the off bundle as start id 2, checks `isStoppedBySelf`, destroys the service and expects "false".

`RecorderAction` overrides `fireWhenAlreadyRunning`, and its comment says that firing while the service already runs reports success without doing anything more. No test ever fires the on bundle while the service is up, so that override is never reached. If the service, the receiver or the base class misroutes a repeated on fire, none of the current assertions would notice. Misrouting here means treating it as a stop, starting a second foreground cycle, or dropping the status. The same applies to a restart after a stop. Both current tests build a service at most once per bundle, and nothing checks that the status preference goes from "false" back to "true", or that a new run is not mistaken for an existing one.

I want the repeat to be observable from the test, not inferred. The least intrusive way is a static counter on `RecorderAction`, incremented in `fireWhenAlreadyRunning` just before it hands back its `ActionFireResult(true)`. It is static because the library builds its own `RecorderAction` instances through the factory, so the test holds no instance to inspect. The counter is package-visible, so any code in the test's package can reach it, not only the test. A callback field or a mock would be heavier, and would mean rewriting the factory just to inject it.

Static state needs a reset. Robolectric usually shares a sandbox class loader across tests with the same configuration, so a count left by one test could leak into the next. A `@Before` method sets the counter back to 0. That is also the natural place for the receiver registration both existing tests repeat word for word. I move the `registerReceiver` call, with its comment about `RECEIVER_EXPORTED`, into that method and drop it from the two tests.

This moves the registration in the first test to a point before `configure` runs, where it used to come after. The config screen probably does not broadcast the fire action itself, so nothing should change for it. That is the one ordering difference I still have to confirm when the suite runs. Every existing assertion stays as written.

How a repeated on fire travels is not something this class decides. The first test shows that an off fire while running arrives as a second start command, which is why `fire(stop)` there returns a usable intent. A repeated on fire probably follows the same road. Still, the receiver could equally notice the running service and answer by itself, and then `fire` returns null because no service was started. Rather than guess, I add a small `deliver` helper. It passes the intent to the controller with `withIntent(...).startCommand(0, id)` when there is one, and does nothing when there is none. Either way, the counter must read exactly 1 afterwards. That is the contract the test cares about: the already-running path runs once, however it is reached.

The first new test, `firingTheOnBundleAgainKeepsTheServiceRunning`, starts the service from an on bundle with a titled notification as start id 1. It asserts the counter is still 0, since a first start is not a repeat. It then fires the same bundle again as start id 2. After that the counter must be 1, `isStoppedBySelf` must be false, the status must still be "true", and the last foreground notification must still carry the title "On air". Then it fires the off bundle as start id 3 and checks the same stop sequence the first test checks: stopped by itself, destroyed, status "false". This also proves that a repeat does not leave the service unable to stop.

Take the repeat under the present lines. The on bundle fires once, the service runs, and the status reads "true". Nothing else happens, because no test fires again, and `fireWhenAlreadyRunning` could return anything or never be called. Under the new lines the second fire of that bundle must leave `alreadyRunningFires` at 1 and the status at "true". A regression that treated the repeat as a stop would flip `isStoppedBySelf` to true and fail the test at that point.

The second new test, `serviceStartsAgainAfterItStopped`, runs a full cycle on one controller. It starts from `configure(true, false)`, sends the off fire as start id 2, asserts the self-stop, destroys the service and expects "false". It then builds a second service from the same on bundle with start id 1. That service must have posted a foreground notification, must not have stopped itself, and must read "true". The counter must still be 0, because nothing in that sequence ran while the service was already up. If the status preference were never cleared, or cleared in a way the next start misreads, the counter or the stop flag would show it.

In values: today, after `first.destroy()`, nothing checks the status again, and a stale "false" or a wrongly repeated path would pass unnoticed. With the new lines the status must go from "false" to "true", and the count must stay 0 across the second `startCommand(0, 1)`.

Reusing start id 1 for the second service is intentional. Each `Robolectric.buildService` gives a new service instance, and a real system also restarts ids for a new service. The test mirrors that and does not continue the old numbering.

For the assertions that something did not happen, I need `assertFalse`, so it joins the static imports, and `org.junit.Before` joins the JUnit imports. Everything else the new tests call, apart from `deliver`, is already in use in the class: `ServiceController`, `shadowOf`, `getLastForegroundNotification`, `isStoppedBySelf`, `getServiceStatusPref`, `configure` and `fire`. Each `configure` call opens its own screen, so calling it in the middle of a test, as the new tests do for the off bundle, works the same as at the start.

I leave the production-facing overrides of `RecorderAction` unchanged apart from the counter. `fire()`, the notification defaults and `getDestroyAction` keep their values, so the existing tests see the same plug-in they saw before. I also keep the comment in `fireWhenAlreadyRunning` true: it still only reports success, it just also counts the call.

One edge case is a library version whose receiver and service both reach `fireWhenAlreadyRunning` for the same repeat. That would double the count and fail the `assertEquals(1, ...)`. That failure is correct, since a double answer to one fire is exactly the kind of fault the test should expose.

@@ -9,6 +9,7 @@
 package com.fenvolia.common.tasker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.fenvolia.autoyoutube.TaskerHost;
 import com.fenvolia.common.callbacks.ResultCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,9 @@
 public class BackgroundServiceActionTest {
 	/** A plug-in's background-service action (this app offers none), its service and its screen. */
 	public static class RecorderAction extends IntentBackgroundServiceBase {
+		/** How often a fire reached an already running service; reset before each test. */
+		static int alreadyRunningFires;
+
 		public RecorderAction(Context context, Intent intent) {
 			super(context, intent);
 		}
@@ -79,6 +84,8 @@
 		@Override
 		public void fireWhenAlreadyRunning(ResultCallback<ActionFireResult> result) {
 			// Firing while the service already runs reports success without doing anything more.
+			// The count lets the tests see that this path was taken.
+			alreadyRunningFires++;
 			result.run(new ActionFireResult(true));
 		}
 
@@ -148,6 +155,14 @@
 		protected IntentTaskerPluginFactory getIntentFactory(Context context) {
 			return new RecorderFactory(context);
 		}
+	}
+
+	@Before
+	public void registerFireReceiver() {
+		RecorderAction.alreadyRunningFires = 0;
+		// Registered on the app context for the fire action. RECEIVER_EXPORTED is the flag newer
+		// platform versions require for receivers registered at run time.
+		TaskerHost.app().registerReceiver(new RecorderFireReceiver(), new IntentFilter(TaskerHost.ACTION_FIRE_SETTING), Context.RECEIVER_EXPORTED);
 	}
 
 	@Test
@@ -156,9 +171,6 @@
 		// other switches it off.
 		Bundle start = configure(true, true);
 		Bundle stop = configure(false, false);
-		// Registered on the app context for the fire action. RECEIVER_EXPORTED is the flag newer
-		// platform versions require for receivers registered at run time.
-		TaskerHost.app().registerReceiver(new RecorderFireReceiver(), new IntentFilter(TaskerHost.ACTION_FIRE_SETTING), Context.RECEIVER_EXPORTED);
 
 		// The service is built from the intent the receiver asked to start and is given flags 0
 		// and start id 1.
@@ -182,13 +194,54 @@
 	/** From API 26 the fire receiver uses startForegroundService, which the service must answer with startForeground. */
 	@Test
 	public void serviceEntersTheForegroundWithoutItsNotificationAndWhenItOnlyStops() {
-		TaskerHost.app().registerReceiver(new RecorderFireReceiver(), new IntentFilter(TaskerHost.ACTION_FIRE_SETTING), Context.RECEIVER_EXPORTED);
 		// Neither the on bundle without a notification nor the off bundle may skip
 		// startForeground, so each new service must have posted a foreground notification.
 		for (Bundle saved : new Bundle[]{configure(true, false), configure(false, false)}) {
 			RecorderService service = Robolectric.buildService(RecorderService.class, fire(saved)).create().startCommand(0, 1).get();
 			assertNotNull(shadowOf(service).getLastForegroundNotification());
 		}
+	}
+
+	/** A second on fire while the service runs takes the already-running path and leaves the service up. */
+	@Test
+	public void firingTheOnBundleAgainKeepsTheServiceRunning() {
+		Bundle start = configure(true, true);
+		ServiceController<RecorderService> service = Robolectric.buildService(RecorderService.class, fire(start)).create().startCommand(0, 1);
+		// A first start is no repeat.
+		assertEquals(0, RecorderAction.alreadyRunningFires);
+
+		// The repeat may reach the running service as start id 2 or be answered by the receiver
+		// alone; either way the action must hear exactly once that it already runs.
+		deliver(service, fire(start), 2);
+		assertEquals(1, RecorderAction.alreadyRunningFires);
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertEquals("true", BackgroundServiceBase.getServiceStatusPref(TaskerHost.app(), RecorderService.class));
+		assertEquals("On air", shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+
+		// The off bundle still stops the service after a repeat.
+		deliver(service, fire(configure(false, false)), 3);
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		service.destroy();
+		assertEquals("false", BackgroundServiceBase.getServiceStatusPref(TaskerHost.app(), RecorderService.class));
+	}
+
+	/** After an off fire and the destroy that follows, the on bundle starts a fresh run whose status reads "true" again. */
+	@Test
+	public void serviceStartsAgainAfterItStopped() {
+		Bundle start = configure(true, false);
+		ServiceController<RecorderService> first = Robolectric.buildService(RecorderService.class, fire(start)).create().startCommand(0, 1);
+		first.withIntent(fire(configure(false, false))).startCommand(0, 2);
+		assertTrue(shadowOf(first.get()).isStoppedBySelf());
+		first.destroy();
+		assertEquals("false", BackgroundServiceBase.getServiceStatusPref(TaskerHost.app(), RecorderService.class));
+
+		// A new service numbers its starts from 1 again, and must not be taken for a repeat of the
+		// run that ended.
+		RecorderService second = Robolectric.buildService(RecorderService.class, fire(start)).create().startCommand(0, 1).get();
+		assertNotNull(shadowOf(second).getLastForegroundNotification());
+		assertFalse(shadowOf(second).isStoppedBySelf());
+		assertEquals(0, RecorderAction.alreadyRunningFires);
+		assertEquals("true", BackgroundServiceBase.getServiceStatusPref(TaskerHost.app(), RecorderService.class));
 	}
 
 	/** The bundle the screen hands Tasker: the service switched on or off, with or without its titled notification. */
@@ -224,4 +277,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(TaskerHost.app()).getNextStartedService();
 	}
+
+	/** Hands a requested service start to the running service; does nothing if the receiver started none. */
+	private static void deliver(ServiceController<RecorderService> service, Intent started, int startId) {
+		if (started != null) {
+			service.withIntent(started).startCommand(0, startId);
+		}
+	}
 }
